Starting a Solo firmware installation fails immediately with CARD_READER_UNAVAILABLE if the reader cannot transmit at that instant, even if it is only briefly busy. Callers should optionally be able to allow a waiting time in milliseconds for readiness. Calls without one must behave as today.

At present, invoke() calls isReaderReadyToTransmitUseCase once, and a false answer immediately becomes a CARD_READER_UNAVAILABLE failure. That single sample cannot tell a reader that is gone from one that is momentarily occupied. A caller who is willing to wait has to repeat the whole use case and interpret the error code, although the readiness decision is made here.

I want to give invoke an optional readinessWaitMs parameter with a default of 0, and to move the check into a small private function that polls until the reader is ready or the time is up. Retrying the whole operation would be worse, because it could send the start command a second time after a lost reply. Waiting only on readiness happens before any command goes out. Polling is the natural choice because the readiness use case is consumed here as a plain yes-or-no answer. An interval of 250 ms should be short enough to feel prompt without querying constantly.

Suppose the reader becomes ready 400 ms after the call. Today the result is CARD_READER_UNAVAILABLE straight away. With a wait of 1000, the checks fall at roughly 0, 250 and 500 ms, so the third one succeeds and the installation goes ahead. With a wait of 200, the time runs out before the first recheck, and the caller gets the same CARD_READER_UNAVAILABLE failure after about 200 ms.

The first check stays outside the timeout, because withTimeoutOrNull returns null immediately for zero or negative values, and a ready reader must still pass in that case. Existing Kotlin calls without an argument keep compiling and still check exactly once. The constructor is untouched, so the generated factory that passes the two dependencies is unaffected. Tests with virtual time should pin down a single check by default, success when readiness arrives during the wait, and the unchanged error code when it never does.

@@ -8,6 +8,7 @@
 import com.fenvevo.reader.core.pinplus.model.transferEndpoint.SoloFwUpdateResult
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -66,11 +67,27 @@
             )
         )
 
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * Checks readiness once, then keeps polling for up to [waitMs] milliseconds if the reader is busy.
+     */
+    private suspend fun awaitReaderReady(waitMs: Long): Boolean {
+        if (isReaderReadyToTransmitUseCase.invoke()) return true
+        return withTimeoutOrNull(waitMs) {
+            do {
+                delay(READINESS_POLL_INTERVAL_MS)
+            } while (!isReaderReadyToTransmitUseCase.invoke())
+            true
+        } ?: false
+    }
+
+    /**
+     * @param readinessWaitMs how long to wait for a busy reader; by default it is checked only once.
+     */
+    suspend operator fun invoke(readinessWaitMs: Long = 0L): Result<Boolean> {
         Log.v("StartSoloFwInstallationUseCase invoked()")
         // Readiness is checked before the device is fetched, so no command is sent to a reader
         // that cannot transmit.
-        if (!isReaderReadyToTransmitUseCase.invoke()) {
+        if (!awaitReaderReady(readinessWaitMs)) {
             return getErrorResponse(SoloFwUpdateResult.SoloFwUpdateResultErrorCode.CARD_READER_UNAVAILABLE)
         }
 
@@ -106,5 +123,10 @@
          * 10 seconds to wait for the reader's reply before reporting TIMEOUT_ERROR.
          */
         const val SEND_INSTALLATION_CMD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two readiness checks while waiting for a busy reader.
+         */
+        const val READINESS_POLL_INTERVAL_MS = 250L
     }
 }
